The progress dialog always shows a determinate bar with a percentage. During phases where the amount of work is not yet known, such as preparing subtitle files before generation starts, it sits at a frozen 0%, which looks like a hang.

I want the dialog to support a waiting mode. The bar should animate continuously, and the meaningless percentage should be hidden. It must be safe to switch from a worker thread, as updateProgress already is. The first real progress value should bring back the normal bar and percentage without any extra call from the caller.

Right now the dialog knows only one mode. `init` sets the bar's maximum to `maxProgress` and tints its progress blue. `updateProgress` posts a bar value and a computed percentage string to the views. Nothing ever calls `setIndeterminate` on the `ProgressBar`, so the bar always shows a fixed fraction. The only ways to signal "working" without a number are the free-text info line and the text set through `setProgressText`.

From the activity's use, the dialog is first built with the title "准备字幕文件" and the info line "准备中...". Later it is reused for "正在生成字幕", where it gets `setMaxProgress(100)` and `updateProgress(0)`. During the preparation phase no progress is reported at all. The user therefore probably sees an empty bar and whatever the percentage text holds, which is the 0% look the task describes. That is the gap: the dialog has no way to say "busy, length unknown".

`ProgressBar` already has an indeterminate mode that animates on its own. The feature is mostly about switching it cleanly and keeping the rest of the dialog consistent with it. I want one private helper, `applyIndeterminate`, that runs on the UI thread. It flips the bar's mode and sets the percentage line's visibility to `GONE` or `VISIBLE` accordingly. A public `setIndeterminate(boolean)` posts that helper through `progressBar.post`, matching the threading contract the header comment gives for `updateProgress`.

I post instead of changing the views directly because the most likely caller is the same background work that later reports progress. `updateProgress` already posts to the views' queue. Both calls post to the main looper, so they stay in call order. If a worker calls `setIndeterminate(true)` and then `updateProgress(10)`, the mode switch runs first and the progress second. A direct-call setter, like `showInfo` or `setTitle`, would force callers to hop threads themselves and would invite a race with posted progress updates.

There is a subtle platform detail here. `ProgressBar.setProgress` is ignored while the bar is indeterminate, so a progress value arriving in waiting mode would be lost. I therefore put the exit inside `setBarProgress`. If `progressBar.isIndeterminate()` is true, it calls `applyIndeterminate(false)` before `setProgress`. This also gives the behaviour the task asks for: the first real number ends waiting mode without an extra call. `updateProgress` posts the bar runnable before the percentage runnable, so the percentage line is visible again by the time its new text lands.

I considered leaving the exit to the caller, requiring an explicit `setIndeterminate(false)` before progress resumes. That would be easy to forget. The symptom would be progress that looks stuck in an endless animation while the percentage stays hidden. An implicit exit costs nothing, because a concrete progress value always means the work has a known length.

Hiding the percentage is deliberate. An animated bar next to "0%" contradicts itself. I hide rather than clear the text, so that `setProgressText` keeps working. Text set while waiting stays hidden and reappears when the bar leaves the mode. I document that on `setProgressText`. Restoring with `View.VISIBLE` assumes the layout shows the percentage line by default, which is probably so since `updateProgress` writes to it unconditionally today.

The blue tint is currently applied only through `setProgressTintList`, which covers the determinate drawable. The indeterminate animation uses a separate drawable and would otherwise appear in the theme's accent colour. To keep both modes looking alike, `init` also calls `setIndeterminateTintList` with the same `ColorStateList.valueOf(Color.BLUE)`. Both tint setters come from the same API level, so this adds no new platform requirement.

I also add `isIndeterminate()` as a thin read of the bar's state. Its comment says it reflects the mode only after posted updates have run. It is therefore meant for the UI thread, where a caller such as the activity can check whether it is still waiting. I keep it honest rather than tracking a separate field written off-thread. Such a field would be no more accurate than the view and would need its own synchronisation.

Now two examples. Say the dialog is created and a worker calls `setIndeterminate(true)`. Today no such call exists, so the bar shows whatever progress it last had and the text stays as it was. With the change, the posted helper makes the bar animate and sets `progressText` to `GONE`. The worker then calls `updateProgress(45)` with `maxProgress` at 200. The first posted runnable sees `isIndeterminate()` true, restores determinate mode and visibility, and sets progress 45. The second posts "22%", exactly as the existing comment in `updateProgress` describes. Without the exit in `setBarProgress`, the value 45 would be dropped by the platform and the bar would keep animating.

Other edge cases. Calling `setIndeterminate(false)` when already determinate just sets the mode and visibility to what they already are, so it is harmless. Calling `setIndeterminate(true)` twice is equally idempotent. Nothing in `setMaxProgress`, `showInfo`, `hideinfo` or `setTitle` changes. Every existing caller path, `setTitle`, `setMaxProgress(100)`, `updateProgress(0)` and `showInfo`, behaves exactly as before unless it first opts into waiting mode.

I need to update the comments my change makes incomplete. The header comment describes the percentage line as always present and names only `updateProgress` as posting. I extend it to mention waiting mode, that the switch also posts, and that progress ends it. The example comment in `updateProgress` gains a line saying the bar leaves indeterminate mode before taking the value.

A test should pin down three things. First, after `setIndeterminate(true)` and the looper idling, the bar is indeterminate and the percentage line is `GONE`. Second, a following `updateProgress(45)` with max 200 leaves the bar determinate at 45, the line visible with "22%", and `isIndeterminate()` false. Third, text set through `setProgressText` while waiting is kept and becomes visible after `setIndeterminate(false)`.

@@ -2,7 +2,9 @@
  * Shows a titled progress dialog with a percentage line and an optional info line, sized to 80% of
  * the screen width. Back press can close it, but outside taps cannot. updateProgress posts its
  * view updates to the views' message queue, so it may be called off the UI thread, while the other
- * setters change views directly.
+ * setters change views directly. While the amount of work is still unknown the bar can run in
+ * indeterminate mode, which hides the percentage line; switching that mode is posted as well, and
+ * the next updateProgress call returns the bar to normal progress on its own.
  */
 package tech.zallavex.studyplayer.presentation.ui.dialog;
 
@@ -56,10 +58,23 @@
 
         progressBar.setMax(maxProgress);
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.BLUE));
+        // The running animation uses its own drawable, so tint it to match the normal bar.
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.BLUE));
     }
 
     private void setBarProgress(int progress) {
+        // ProgressBar ignores setProgress while indeterminate, and a real value means the amount
+        // of work is known now, so leave indeterminate mode first.
+        if(progressBar.isIndeterminate()) {
+            applyIndeterminate(false);
+        }
         progressBar.setProgress(progress);
+    }
+
+    private void applyIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        // A percentage means nothing while the end is unknown; its text is kept for later.
+        progressText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
     }
 
     private void setPercentText(int percentage) {
@@ -75,13 +90,35 @@
         progressBar.setMax(max);
     }
 
+    /**
+     * Text set while the bar is indeterminate stays hidden until the bar leaves that mode.
+     */
     public void setProgressText(String text) {
         progressText.setText(text);
+    }
+
+    /**
+     * Switches the bar between a running animation for work of unknown length and normal progress.
+     * The percentage line is hidden while the bar is indeterminate. Like updateProgress, this posts
+     * its view updates, so it may be called off the UI thread; a later updateProgress call ends
+     * indeterminate mode on its own.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.post(()-> applyIndeterminate(indeterminate));
+    }
+
+    /**
+     * Reports the bar's current mode. Read it on the UI thread, since a pending setIndeterminate or
+     * updateProgress call takes effect only once its posted update runs.
+     */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
     }
 
     public void updateProgress(int progress) {
         // Example: progress 45 with maxProgress 200 sets the bar to 45 and posts the text 22%. The
         // percentage is computed on the calling thread from the maxProgress stored at that moment.
+        // If the bar is indeterminate, it returns to normal progress before taking the value.
         progressBar.post(()-> setBarProgress(progress));
         // 计算百分比
         int percentage = (int) (progress * 100f / maxProgress);
